Picture placement, and the choice of whether selecting a picture replaces the current selection, can only be handled through raw COM Variants. Callers have to build the Variant, interpret its contents and know who releases it, which is easy to get wrong. The wrapper class should also let callers read and write placement as a plain int, with named values for move and size, move only, and free floating. It should let them pick the replace behaviour with a plain boolean. Existing Variant members must keep working unchanged, and the Picture interface stays as it is.

Placement is awkward to use from Java today. getPlacement calls invoke with member id 617 and flag 2 and hands the resulting Variant straight back, and its own comment says that the caller releases it and interprets its contents. So a question as simple as whether a picture floats freely ends with the caller unpacking a COM value and remembering to release it.

Writing is worse, because ownership runs the other way. setPlacement takes a Variant and, as its comment says, the loop releases it, so the caller must not use or release retvariant afterwards. One property therefore has two opposite rules: release what you read, and never release what you wrote. Someone who treats both alike either leaks on the read or releases twice on the write.

select with an argument has the same trap. Replace is only a yes or no, yet it has to arrive as a Variant, and the comment there says the caller gives up that object. Nothing in the signature warns about this; it is known only to somebody who opens the method body.

The need, then, is plain Java types for the values that are really an int and a boolean. I want getPlacementValue and setPlacementValue for the property, and a select overload that takes a boolean. All three keep the COM handling inside the wrapper, where the ownership rules are already understood.

I considered changing getPlacement to return int and setPlacement to take one. That would break any caller using the present signatures, and the class implements Picture, which probably declares both. An additive pair is the safe route. A getter cannot be overloaded on its return type alone, so it needs a new name, and giving the setter the matching name keeps the two together. For select an overload is enough, since its parameter type tells the forms apart.

A bare int is only half an improvement if the caller still has to look up what 1, 2 and 3 mean. So I add three public constants: PLACEMENT_MOVE_AND_SIZE is 1, PLACEMENT_MOVE is 2 and PLACEMENT_FREE_FLOATING is 3, which are Excel's own numbers for these settings. They sit at the top of the class because they belong to its public face and serve both the getter and the setter.

Take making a picture free floating. Today the caller writes something like setPlacement(new Variant(3, (short) 3, false)) and then has to leave that object alone. With the new method it is setPlacementValue(PLACEMENT_FREE_FLOATING). The array passed to invoke holds a Variant built with exactly those arguments, and the call uses id 617, flag 4 and the named-argument array {-3}. The difference is that the Variant never leaves the method, which also releases it.

Reading goes the same way. If Excel reports 2, getPlacement gives a Variant holding 2 that somebody must release. getPlacementValue makes the same call with id 617 and flag 2, takes the number out, releases the Variant and returns 2, which compares directly with PLACEMENT_MOVE. The order matters here: the int is read before the release, so nothing touches the Variant after it is gone.

For that conversion I use toInt rather than getInt. The property is exposed as a general Variant, so its exact numeric type is not promised, and toInt is probably the more forgiving of the two. If the value cannot be turned into an int at all, the failure probably surfaces as a ComJniException, which the method declares. I do not invent a fallback number, because that would look like a genuine setting.

For select, passing false should add the picture to the current selection. The caller now has to write select(new Variant(false, false)), where the first false is the value and the second is a constructor flag, which reads badly. The new form is select(false), and it builds that same Variant and sends it with id 235 and flag 1. It still returns the result Variant for the caller to release, because the overload taking a Variant does so too, and two overloads of one name should not differ in what they give back.

Overload resolution deserves a check. A call that passes a Variant cannot match the boolean parameter, and neither can a literal null, so existing calls keep resolving to the method they use today. The constants and the placement pair bring new names only. Callers that obtain pictures through getPictureFromComPtr or convertComPtrToPicture see no difference in what they receive.

There is one limit I accept. Those factories hand the object out as a Picture, and the new members live on PictureJCW, so such a caller has to cast before using them. Declaring them on the interface would oblige every implementer to provide them, and that is a separate decision. The wrapper gains something useful by itself and nothing here stands in the way of that later step.

I do not check the range in setPlacementValue. A number outside the three constants goes to Excel as given, just as it does when wrapped in a Variant today, and Excel is the right judge of what it accepts. Likewise getPlacementValue returns whatever number comes back, without forcing it into the known set. The existing comments on the Variant members gain a pointer to the simpler forms, so that a reader who meets the ownership warning also learns how to avoid it.

A test should pin down what reaches invoke and what gets released. If invoke can be overridden in a test subclass, which still has to be checked, setPlacementValue(1) should show id 617, flag 4 and a single int argument of 1, and select(false) should show id 235, flag 1 and a single false. Against a live Excel, a round trip through all three constants covers the pair, and reading the same picture through getPlacement should agree with getPlacementValue. Selecting two pictures, the second with select(false), should leave both selected.

@@ -7,7 +7,10 @@
  * call-kind flag and the arguments, release each argument, then convert or return the result
  * Variant. Getters and setters of one property share a member id and differ only in the flag and
  * in the named-argument array {-3} that setters pass. Object-valued results are detached from the
- * result Variant and wrapped before that Variant is released.
+ * result Variant and wrapped before that Variant is released. The placement property and the
+ * Replace argument of select can be handled either as a raw Variant, with the ownership rules
+ * noted at those members, or as a plain int or boolean, in which case the Variant that carries
+ * the value is built and released here.
  */
 package jcw.ms.Excel.jcw;
 
@@ -32,6 +35,27 @@
 
     /*************************************************************************************
      *
+     * public placement values, for getPlacementValue and setPlacementValue.
+     *
+     *************************************************************************************/
+
+    /**
+     * The picture moves and is resized with the cells beneath it.
+     */
+    public static final int PLACEMENT_MOVE_AND_SIZE = 1;
+
+    /**
+     * The picture moves with the cells beneath it but keeps its size.
+     */
+    public static final int PLACEMENT_MOVE = 2;
+
+    /**
+     * The picture neither moves nor is resized with the cells beneath it.
+     */
+    public static final int PLACEMENT_FREE_FLOATING = 3;
+
+    /*************************************************************************************
+     *
      * public static "convert" methods.
      *
      *************************************************************************************/
@@ -654,7 +678,7 @@
         Variant[] args = new Variant[0];
 
         // Returned as a raw Variant rather than converted, so the caller releases it and
-        // interprets its contents.
+        // interprets its contents; getPlacementValue does both and returns an int.
         Variant retval = invoke( 617, 1024, 2, args, null );
 
         for (int i = 0; i < args.length; ++i) {
@@ -662,6 +686,31 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Reads the same property as getPlacement, but gives the plain number, normally one of the
+     * PLACEMENT_ constants, and leaves the caller nothing to release.
+     */
+    public int getPlacementValue()
+         throws ComJniException
+    {
+        Variant[] args = new Variant[0];
+
+        // Member id 617, shared with getPlacement and both placement setters.
+        Variant retval = invoke( 617, 1024, 2, args, null );
+
+        for (int i = 0; i < args.length; ++i) {
+            args[i].release();
+        }
+
+        // Converted with toInt because the property is a general Variant, whose numeric type is
+        // not fixed.
+        int retint = retval.toInt();
+
+        retval.release();
+
+        return retint;
     }
 
     public void setPlacement(
@@ -669,9 +718,35 @@
          throws ComJniException
     {
         // The caller's Variant goes into the array as it is and the loop below releases it, so the
-        // caller must not use or release retvariant again after this call.
+        // caller must not use or release retvariant again after this call. setPlacementValue takes
+        // a plain int instead.
         Variant[] args = {
                             retvariant
+           };
+
+        Variant retval = invoke( 617, 1024, 4, args, new int[] {-3} );
+
+        for (int i = 0; i < args.length; ++i) {
+            args[i].release();
+        }
+
+        if (retval != null) {
+            retval.release();
+        }
+
+    }
+
+    /**
+     * Writes the same property as setPlacement from a plain number, normally one of the
+     * PLACEMENT_ constants. The number is passed on unchecked.
+     */
+    public void setPlacementValue(
+         int retint)
+         throws ComJniException
+    {
+        // The Variant is created here, so its release below concerns no object of the caller.
+        Variant[] args = {
+                            new Variant( retint, (short) 3, false )
            };
 
         Variant retval = invoke( 617, 1024, 4, args, new int[] {-3} );
@@ -750,9 +825,32 @@
          throws ComJniException
     {
         // As with setPlacement, the Replace Variant passed in is released by the loop below, so
-        // the caller gives up that object.
+        // the caller gives up that object. The boolean overload avoids this.
         Variant[] args = {
                             Replace
+           };
+
+        Variant retval = invoke( 235, 1024, 1, args, null );
+
+        for (int i = 0; i < args.length; ++i) {
+            args[i].release();
+        }
+
+        return retval;
+    }
+
+    /**
+     * Selects the picture with a plain choice for Replace: true replaces the current selection,
+     * false extends it with this picture.
+     */
+    public Variant select(
+         boolean Replace)
+         throws ComJniException
+    {
+        // Only the argument is handled here; the result Variant is still the caller's to release,
+        // as with the other select overloads.
+        Variant[] args = {
+                            new Variant( Replace, false )
            };
 
         Variant retval = invoke( 235, 1024, 1, args, null );
